GPSUtils starts location tracking, but nothing can stop it. Once initLocation runs, the listener stays registered with the fused provider at a minimum time and distance of zero. Every later fix overwrites LAT and LNG for as long as the process lives, whether or not any screen still needs them. This costs battery, and the stored position can't be frozen. Callers need a way to stop tracking and keep the last stored coordinates. They also need to ask whether tracking is currently active, so a screen can stop it when it goes away and restart it when it returns.

Today initLocation checks that fine or coarse location permission is granted. It then gets the LocationManager into a local variable and seeds LAT and LNG from the GPS provider's last known fix. Finally it calls requestLocationUpdates on the fused provider with a minimum time of 0 and a minimum distance of 0, passing the locationListener field. After that nothing ever calls removeUpdates. Because the LocationManager reference lives only in a local variable, nothing else in the class could remove the listener even if it wanted to. The registration outlives any screen that asked for it, and onLocationChanged keeps writing both keys through LocalCacheData.

The listener itself is already built for removal: it is one final instance held in a field, not an anonymous object created per call. The missing pieces are a stored LocationManager and a public method that hands the same listener to removeUpdates. So I keep the LocationManager in a field, assigned where the local used to be. I add a boolean that records whether a registration is live, and I add stopLocation plus an isTracking query.

I considered having the caller pass its own listener, or returning the LocationManager from initLocation so the caller could remove updates itself. Both would spread the listener's lifecycle across classes. They would also change initLocation's signature, which MainActivity calls today with no arguments and no use of a result. Keeping start and stop together in this class, both working on the same field listener, is the smaller and safer shape. Existing callers that only construct GPSUtils and call initLocation behave exactly as before.

The tracking flag is set to true only after requestLocationUpdates returns. If initLocation bails out on missing permission, the flag stays false and locationManager stays null. If requestLocationUpdates throws, the assignment is never reached either. stopLocation returns early when the flag is false or the manager is null. Calling it before any start, after a failed start, or twice in a row is therefore a harmless no-op apart from its debug log line. After a successful removal it clears the flag, so a later initLocation registers again and sets it back to true. removeUpdates does not need a permission check, so stopLocation needs none of the permission logic that initLocation has.

Stopping does not clear LAT or LNG. The values already written by the last-known seed or by the last onLocationChanged stay in LocalCacheData. Whatever reads them later gets the last position seen before tracking stopped. That is the point of being able to freeze the position. Wiping them would change what readers get and is a separate decision.

Here is an example. Suppose initLocation runs, the last known fix is 37.5665, 126.978, and both are stored as floats. Later the fused provider reports 35.1796, 129.0756. With the current code that fix always overwrites LAT and LNG, whatever the app is doing. With stopLocation called in between, the listener is no longer registered, so LAT stays 37.5665 and LNG stays 126.978, and isTracking returns false. Calling initLocation again re-seeds from the GPS provider's last known fix if there is one, registers the listener, and isTracking returns true.

Two comments become inaccurate and need mending. The class header says each later update overwrites the two keys, which now holds only until stopLocation is called. The listener's Javadoc says it is held in a field so one instance stays registered. The real reason is now that the same instance can be removed again. No imports change, because LocationManager and Log are already imported. The screen that starts tracking probably wants to call stopLocation from its own teardown, but that wiring belongs to the caller and is not forced here.

A test should check four things. After a granted initLocation, isTracking is true. After stopLocation, it is false, and a simulated location change no longer reaches LocalCacheData. stopLocation on a fresh instance, or with permissions denied, neither throws nor calls removeUpdates. Start, stop, start leaves tracking true with exactly one active registration.

@@ -2,7 +2,8 @@
  * Keeps the device's latitude and longitude as floats in shared preferences under the keys LAT and
  * LNG. initLocation first checks location permission, then seeds both values from the GPS
  * provider's last fix. It then registers locationListener with the fused provider, so each later
- * update overwrites the same two keys through LocalCacheData.
+ * update overwrites the same two keys through LocalCacheData until stopLocation unregisters it.
+ * Stopping leaves the last stored LAT and LNG in place.
  */
 package com.welvodor.happyrail.utils;
 
@@ -20,6 +21,10 @@
     static final String TAG = "GPSUtils";
     private Context context;
     private LocalCacheData localCacheData;
+    // Kept after initLocation so that stopLocation can remove the listener from the same manager.
+    private LocationManager locationManager;
+    // True only while locationListener is registered for updates.
+    private boolean tracking = false;
 
     public GPSUtils(Context context) {
         this.context = context;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Held in a field so that one listener instance stays registered. Coordinates are narrowed
+     * Held in a field so that the same instance registered in initLocation can be removed again in
+     * stopLocation. Coordinates are narrowed
      * from double to float because they are stored with setFloatValue.
      */
     final LocationListener locationListener = new LocationListener() {
@@ -57,7 +63,7 @@
             Log.d(TAG, "init fail!!!");
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Last known location from the GPS provider
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
@@ -69,5 +75,24 @@
         // A minimum time of 0 and a minimum distance of 0 ask for updates as often as the provider
         // delivers them.
         locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 0, 0, locationListener);
+        tracking = true;
+    }
+
+    /**
+     * Unregisters locationListener so LAT and LNG are no longer overwritten. The values already
+     * stored stay in LocalCacheData. Calling this when tracking was never started, or has already
+     * been stopped, does nothing.
+     */
+    public void stopLocation() {
+        Log.d(TAG, "stopLocation");
+        if (!tracking || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 }
